The daily blood oxygen chart stops at 70%, so any lower reading is cut off at the bottom and looks the same as a 70% one. Those are the readings that matter most. Show them at full length, and keep today's scale for all other days.

The left axis gets a fixed range in its setup: `h(-30f)` at the bottom and `g(0f)` at the top. The y values map a reading to -(100 - value), so 70% lands at -30 and 100% at 0. Nothing in that mapping stops at -30, so a lower reading produces a bar that runs past the end of the axis. A reading of 62% becomes -38 and one of 70% becomes -30, yet both bars end at the lower edge of the chart and cannot be told apart by length.

Lowering the fixed bound for good would be the smallest fix, but it would squeeze the bars on ordinary days, where the readings sit close to 100%. Clamping the values would only make the loss official. I prefer to derive the bound from the lowest reading of the loaded day, which `minOf` already holds, and never let it be shallower than 30. Rounding the depth up to a multiple of ten keeps the bound on a round percentage, as 70% is now.

With 62% as the lowest reading, the shortfall of 38 rounds up to 40, so the axis runs from -40 to 0 and the bar at -38 fits. With 93%, the shortfall of 7 rounds to 10, the floor of 30 applies and the bound stays at -30. An empty day counts as 100% and also gets -30. The bound has to be set on every load, because `BoDetailDayDateListener` calls `loadBloodOxygenData` again on the same fragment, and a deep scale from one day must not carry over to the next. It also has to be set before the data is attached or refreshed, since the charting library works out its axis range at that point.

The comment beside `h(-30f)` needs to say that this is now only a starting value. A test should pin lowest readings of 70%, 69% and 60%, which give -30, -40 and -40, and a switch from a low day to an empty one. A stored reading of 0% would stretch the axis to -100; I accept that, because the bar then matches the recorded value. The axis labels should follow the new bound, but `AxisLabelFormatter(3)` still has to be checked for values below -30.

@@ -111,7 +111,8 @@
                 M = 1
                 K = 10f
                 // -30f and 0f match the y values built in loadBloodOxygenData, which map a reading
-                // to -(100 - value): 70% lands at -30 and 100% at 0.
+                // to -(100 - value): 70% lands at -30 and 100% at 0. -30f is only the starting
+                // minimum; loadBloodOxygenData lowers it for a day with a reading below 70%.
                 h(-30f)
                 j(5)
                 g(0f)
@@ -266,7 +267,15 @@
             }
         }
         val mChart = mBind.b
+        // The left axis reaches down to 70% by default. A day with a lower reading extends it to
+        // the next multiple of ten, so that the bar is not cut off, and any other day gets the
+        // default back. An empty day counts as 100%.
+        val lowestOxygen = minOf?.bloodOxygen ?: 100
+        val axisDepth = ((100 - lowestOxygen + 9) / 10 * 10).coerceAtLeast(30)
         mChart?.apply {
+            // This comes before the data is attached or refreshed below, because the chart works
+            // out its axis range at that point.
+            getAxisLeft().h(-axisDepth.toFloat())
 
             // When data with a positive d() already exists, its first set, cast to BarDataSet, is
             // refilled with the new entries and colors. Otherwise a new BarData holding one set is
